The Open Graph loader only picks up a page's description from the plain `<meta name="description">` tag and ignores `og:description`. Many pages put their share text only in `og:description`, so the link preview comes back with no description. Other pages carry both tags, and the preview shows the plain SEO text instead of the text the site chose for sharing.

The loader should read `og:description` as well. When a page has a non-empty `og:description`, that should be the description, wherever it sits in the markup. The existing rule that the second page's tags override the first should stay as it is.

Today each page is handled by its own block, guarded by `if(doc_1 != null)` or `if(doc_2 != null)`. Each block walks every `meta` element. When `name` equals "description", it calls `data.setDescription(content)` right away. The `property` branch checks only `og:image`, `og:title` and `og:url`. An `og:description` tag matches none of these checks, so it is silently dropped. For a page with only `<meta property="og:description" content="A">`, the description stays at whatever `OGData` starts with. That is the gap: the one Open Graph field the model already has a setter for is never read from its Open Graph tag.

Adding one more `property.equals("og:description")` check that calls `setDescription` directly would not be enough. The setter is called the moment a tag is seen, so the result would depend on tag order. A page with `og:description` first and `name="description"` second would end up with the plain description, and the reverse order would give the Open Graph one. The title logic avoids a similar problem by checking `data.getTitle() == null` after the loop. That trick does not carry over to descriptions, because the plain description tag sets a real value too and there is no "unset" state to test.

So I collect per page instead. Before each loop I declare two locals, `description` and `ogDescription`, both starting at null. Inside the loop, `name="description"` assigns to `description`, and `og:description` assigns to `ogDescription`. If a page repeats a tag, the last one wins, which matches today's behaviour for repeated description tags. After the loop, and before the existing title fallback, the page writes once: `ogDescription` if it is non-null and not empty, otherwise `description` if it is non-null. The locals live inside each `if(doc_N != null)` block, so the same names can be used in both blocks without clashing. Keeping the two page blocks parallel also matches how the rest of the method is written.

Rejecting an empty `og:description` is deliberate. Without that check, a page with `content=""` on its Open Graph tag would blank out a perfectly good plain description. An empty plain description still sets "" just as it does today. That keeps the old behaviour for pages that have no Open Graph description at all. The emptiness check uses `.equals("")`, the same way the method already tests the URLs.

The ordering between pages does not change. The first page writes its chosen description, then the second page writes its own if it has any. The second page therefore still wins, as the comment on the second block promises. Suppose page one has `og:description` "A" and page two has only `name="description"` "C". The result is "C", just as the second page's `og:image` would replace the first's. A page that has neither tag leaves the description untouched, as it does now.

Here are the concrete values for a single page carrying `<meta property="og:description" content="A">` followed by `<meta name="description" content="B">`. Today the description is "B", because the Open Graph tag is ignored. With the change it is "A". Swapping the tag order gives "B" today, because the plain tag is simply the last and only match, and still "A" afterwards. A page with `og:description` "" and `name="description"` "B" gives "B" both before and after.

Nothing else in the method has to change. The null return when neither document loaded is unaffected, and so are the success and error paths in `onPostExecute` and the listener interface. The editor activity builds the task with an anonymous `OnLoadListener` and keeps compiling unchanged. It will just see Open Graph descriptions in `onLoadSuccess` where it used to see the plain description or nothing. The header comment already speaks of merging "description and Open Graph meta tags", which stays accurate. I add a short comment at the locals and at the write-back explaining the priority.

A test should parse small HTML documents and pin down four cases. The first is og-only, which should yield the Open Graph text. The second has both tags in each order and should yield the Open Graph text every time. The third pairs an empty `og:description` with a plain description and should yield the plain one. The fourth is two pages where the second has only a plain description; it should override the first page's Open Graph text. One more case, a page with no description tags at all, should leave the description at its initial value.

@@ -88,6 +88,10 @@
         if(doc_1 != null) {
 
             Elements metaTags = doc_1.select("meta");
+            // Collected per page so og:description can take priority over the plain description
+            // tag no matter which comes first in the markup.
+            String description = null;
+            String ogDescription = null;
 
             for(Element meta_1 : metaTags){
                 String name = meta_1.attr("name");
@@ -99,12 +103,16 @@
                     // jsoup returns an empty string for a missing attribute, which matches none of
                     // these keys.
                     if(name.equals("description")){
-                        data.setDescription(content);
+                        description = content;
                     }
 
                 }
 
                 if(property != null) {
+
+                    if (property.equals("og:description")) {
+                        ogDescription = content;
+                    }
 
                     if (property.equals("og:image")) {
                         data.setImageUrl(content);
@@ -120,6 +128,14 @@
 
                 }
 
+            }
+
+            // A non-empty og:description wins over the plain description tag of the same page.
+            if(ogDescription != null && !ogDescription.equals("")) {
+                data.setDescription(ogDescription);
+            }
+            else if(description != null) {
+                data.setDescription(description);
             }
 
             // The page's title text is used only when no og:title was seen. An og:title on the
@@ -135,6 +151,8 @@
         if(doc_2 != null) {
 
             Elements metaTags = doc_2.select("meta");
+            String description = null;
+            String ogDescription = null;
 
             for(Element meta_1 : metaTags){
                 String name = meta_1.attr("name");
@@ -144,12 +162,16 @@
                 if(name != null){
 
                     if(name.equals("description")){
-                        data.setDescription(content);
+                        description = content;
                     }
 
                 }
 
                 if(property != null) {
+
+                    if (property.equals("og:description")) {
+                        ogDescription = content;
+                    }
 
                     if (property.equals("og:image")) {
                         data.setImageUrl(content);
@@ -165,6 +187,15 @@
 
                 }
 
+            }
+
+            // Same priority as the first page; whichever description this page has replaces the
+            // first page's.
+            if(ogDescription != null && !ogDescription.equals("")) {
+                data.setDescription(ogDescription);
+            }
+            else if(description != null) {
+                data.setDescription(description);
             }
 
             // This runs only when neither page supplied a title.
